The Boolean column readers promise that 0 is false and any non-zero value is true, but some non-zero integers come back as false. SQLite integers can be 64 bits wide, and a large value such as 4294967296 is misread. Both the nullable and non-nullable reader should return true for every non-zero integer, so that a set flag is never silently lost. NULL handling should stay as it is.

Both Boolean readers fetch the cell with getInt and compare the result with 0. Their KDoc describes an INTEGER column where 0 is false and non-zero is true, but an SQLite INTEGER holds up to 64 bits and getInt hands back only 32. For a cursor backed by a database window, Android reads the long and casts it to Int, so the upper half is dropped before the comparison happens. Any value whose lower 32 bits are all zero then looks like 0, and the reader answers false without any sign that something was lost.

Take a cell holding 4294967296, which is 2 to the power 32. Under the present lines getInt yields 0 and both getBoolean and getBooleanOrNull return false; with the comparison done on the long, both return true. A cell holding 4294967297 already gives true today, but only because its lower half happens to be 1. That makes the fault hard to notice: it depends on the bit pattern and not simply on the size of the number. A column that stores a bit mask with only high bits set is the likeliest way to meet it.

The fix is to read with getLong and compare with 0L. I considered keeping getInt and rejecting values outside its range, but that would turn a readable row into an exception, while the documented rule already says what the answer should be. Accepting only 1 as true would also be wrong, since the present comment explicitly counts 2 and -1 as true. Because the two readers must agree, I put the comparison in one small private helper that takes a column index, and the reason for the wide read is written down once beside it. Neither public signature changes.

The ordinary values keep their results: 0 is false, and 1, 2 and -1 are true, because widening the read does not alter a number that already fits in an Int. In getBooleanOrNull the isNull check still comes first, so a NULL cell still returns null and never reaches the helper. In getBoolean there is no null check now and I am not adding one; a NULL cell there still reads as whatever number the cursor gives for it, which is 0 and so false on a database cursor. A missing column still fails in getColumnIndexOrThrow, ahead of any read.

The visible difference for callers is that a non-zero value previously cut down to 0 now reads as true. Code that relies on the old false for such a value is improbable, though it still has to be checked. A test should run both readers over 0, 1, -1, 4294967296 and Long.MIN_VALUE, whose lower half is also zero, and expect false only for the first. It should also pin null from getBooleanOrNull for a NULL cell. A real in-memory database suits this best, since the narrowing depends on the cursor implementation.

@@ -138,16 +138,18 @@
 /**
  * Reads a non-nullable Boolean from a Cursor by column name.
  * Reads an INTEGER column and converts it to Boolean (0=false, non-zero=true).
+ * The whole 64-bit value counts, so a non-zero number outside the Int range is true as well.
  *
  * @param columnName the name of the column to read
  * @return the Boolean value at the specified column
  * @throws IllegalArgumentException if the column does not exist
  */
-fun Cursor.getBoolean(columnName: String): Boolean = getInt(getColumnIndexOrThrow(columnName)) != 0
+fun Cursor.getBoolean(columnName: String): Boolean = isNonZero(getColumnIndexOrThrow(columnName))
 
 /**
  * Reads a nullable Boolean from a Cursor by column name.
  * Reads an INTEGER column and converts it to Boolean (null=null, 0=false, non-zero=true).
+ * The whole 64-bit value counts, so a non-zero number outside the Int range is true as well.
  *
  * @param columnName the name of the column to read
  * @return the Boolean value, or null if the value is null in the database
@@ -155,12 +157,25 @@
  */
 fun Cursor.getBooleanOrNull(columnName: String): Boolean? {
     val columnIndex = getColumnIndexOrThrow(columnName)
-    return if (isNull(columnIndex)) {
-        null
-    } else {
-        // Any non-zero integer, for example 2 or -1, reads as true; only 0 is false.
-        getInt(columnIndex) != 0
-    }
+    // Checked before isNonZero, which cannot signal NULL.
+    return if (isNull(columnIndex)) {
+        null
+    } else {
+        isNonZero(columnIndex)
+    }
+}
+
+/**
+ * Tells whether the INTEGER at the given column index is anything other than 0.
+ * Shared by the Boolean readers so that both apply the same rule.
+ *
+ * @param columnIndex the zero-based index of the column to read
+ * @return false for 0, true for any other integer, for example 2 or -1
+ */
+private fun Cursor.isNonZero(columnIndex: Int): Boolean {
+    // SQLite integers are up to 64 bits wide. getInt may keep only the lower 32 bits, which turns
+    // a value such as 4294967296 (1L shl 32) into 0, so the comparison is made on the Long.
+    return getLong(columnIndex) != 0L
 }
 
 /**
